A requester that has to repeat a random request with a fresh key request must today take the cipher and domain out of the old command and build an unrelated new one. Nothing marks the result as a follow-up, so retry limits and log output need separate bookkeeping. Let a command produce its own follow-up for the same cipher and domain, and let callers ask which attempt a command is and whether it is a follow-up at all. The printed form of a follow-up should show its attempt; first attempts print as before. Encoded bytes and equality must not depend on the attempt.

The command today is a plain holder of three things: a cipher, a domain and a key request. All three are final and set by one public constructor, so the only way to ask again with a different key request is to construct another command. The caller has to fetch the cipher and the domain from the old one and pass them back in the right order, and the new object keeps no link to the request it continues.

That matters most to whoever decides whether to try once more. A retry limit needs a count, and the count belongs to the request being repeated. With the present class it has to live in a variable beside the command and travel with it. The printed form has the same gap: it shows the cipher, the domain and the key request, so two commands in a log may look alike apart from the key request, and nothing says that the second follows from the first.

I want the command to derive its own successor. A renew method takes the next key request and returns a new command with the same cipher, the same domain and an attempt number one higher. Since the fields stay final, the command being renewed is untouched, which is safe even if it is still referenced somewhere while a late answer is awaited.

The attempt number has to enter through a constructor, and I keep that constructor private. If it were public, anyone could create a command claiming to be attempt seven with no earlier six, and the number would stop meaning anything. The public three-argument constructor stays with its signature and hands over the first attempt number, which is 1. The packet interpreter builds its command with exactly those three arguments, so that call keeps compiling and simply yields a first attempt.

I considered storing a reference to the previous command instead of a number. It would give more information, but each renewal would keep every earlier command and its key request reachable, and counting would mean walking the chain. A plain integer answers the two questions that callers have, namely which attempt this is and whether it is a renewal. A setter for the key request is the other obvious route, and it is worse: hashCode and equals work on the encoded bytes, so changing the key request in place could change the hash of a command that already sits in a map.

The number must not reach the wire. The encoding is built in getPDU from the application id, the domain and the key request, and I leave that expression alone. The consequence is that the receiving side cannot learn the attempt: a command rebuilt from received bytes goes through the public constructor and reports 1, even if the sender was on its third try. That is the right outcome for a format I must not alter, but it could surprise a reader, so the comment on the getter and the one on getPDU both say it.

Equality follows from the same decision. It compares the output of toBytes, and the attempt is not part of the encoding, so it has no influence there. If someone renews with the very key request the command already holds, the result encodes the same and therefore equals the first command, although one reports attempt 1 and the other 2. I accept that and write it down, because making equality look at the number would let a sent command and its decoded counterpart differ over something only one side can know.

A concrete run makes the difference clear. Take a command for domain D with key request K1. Under the present lines, a second try with K2 means calling the constructor again with the cipher, D and K2, and the text of that command ends with the key request and a closing brace. With the new code, renewing the first command with K2 gives a command that holds the same cipher and D, reports attempt 2, says that it is a renewal, and prints ", attempt=2" just before the closing brace. Renewing that one with K3 gives attempt 3, while the first still reports 1.

Branching deserves a thought too. Renewing the first command twice, once with K2 and once with K3, gives two commands that both report 2. The number describes the distance from the first attempt, not a global count of renewals, so a caller who wants a strict sequence has to renew the latest command each time. I state this in the comment, since it is the easiest misuse.

For the printed form I add the attempt only to renewals. Printing it always would alter the text of every command that exists now, for no gain, because a first attempt has nothing to tell. The conditional piece is an empty string for attempt 1, so that output stays as it is character for character.

I add no argument check to renew. The constructor comment already says that a null domain or key request throws only when getPDU runs, and a stricter rule in one of two ways to build the same object would be odd. The increment could in theory overflow an int, but that takes more than two billion chained renewals, so I do not guard against it. The comment at the top of the file needs mending, though: it says the cipher is stored for getCipher only, and from now on it is also handed to renewals.

A test should pin down that a command from the public constructor reports 1 and is not a renewal, that chained renewals count 2 and 3, and that renewing leaves the source command's key request and number alone. It should also check that the renewed command returns the same cipher and domain, that its bytes match those of a directly constructed command with the same domain and key request, that the two are equal with equal hash codes, and that only the renewal mentions an attempt when printed.

@@ -2,8 +2,9 @@
  * Models the command of the random-request exchange: a target domain and a key request, encoded on
  * demand into a TRPApplicationFormatPDU. The application id from getAppid() forms the header. The
  * body holds the domain wrapped as a SecurityDomainPDU, followed by a request block around the key
- * request. The cipher is stored for getCipher() only. Equality and hashing rely on the bytes from
- * the inherited toBytes().
+ * request. The cipher is not encoded; it is kept for getCipher() and for renewals. Equality and
+ * hashing rely on the bytes from the inherited toBytes(). renew() derives the next attempt of the
+ * same request with another key request; the attempt number is counted locally and never encoded.
  */
 package com.valvotia.dof.core.packet.trp;
 
@@ -23,23 +24,53 @@
 
 public class TRPRequestRandomCommand extends TRPCommandApplication 
 {
+  private static final int FIRST_ATTEMPT = 1;
+
   private final CipherAlgorithm cipher;
   private final DomainID domainID;
   private final KeyRequest keyRequest;
+  private final int attempt;
 
   /**
-   * No argument checks are made; a null domainID or keyRequest throws only when getPDU() runs.
+   * Creates the first attempt of a request. No argument checks are made; a null domainID or
+   * keyRequest throws only when getPDU() runs.
    */
   public TRPRequestRandomCommand(CipherAlgorithm cipher, DomainID domainID, KeyRequest keyRequest)
+  {
+    this(cipher, domainID, keyRequest, FIRST_ATTEMPT);
+  }
+
+  /**
+   * Private so that an attempt number above the first can only come from renew().
+   */
+  private TRPRequestRandomCommand(CipherAlgorithm cipher, DomainID domainID, KeyRequest keyRequest, int attempt)
   {
     this.cipher = cipher;
     this.domainID = domainID;
     this.keyRequest = keyRequest;
+    this.attempt = attempt;
   }
 
   @Override
   public CipherAlgorithm getCipher() {
     return cipher;
+  }
+
+  /**
+   * Returns 1 for a command made with the public constructor and one more for each renewal since.
+   * The number is local to the requester: a command rebuilt from received bytes always reports 1.
+   *
+   * @return the attempt number of this command, starting at 1
+   */
+  public int getAttempt() {
+    return attempt;
+  }
+
+  /**
+   * @return true if this command was derived from an earlier one by renew()
+   */
+  public boolean isRenewal() {
+    return attempt > FIRST_ATTEMPT;
   }
 
   public KeyRequest getKeyRequest() {
@@ -58,6 +89,22 @@
   }
 
   /**
+   * Derives the next attempt of this request: the same cipher and domain, the given key request and
+   * an attempt number one higher. This command is left as it is. Renewing it twice gives two
+   * commands with the same attempt number, so renew the latest one to keep counting.
+   *
+   * As in the constructor, keyRequest is not checked. Passing the one already held gives a command
+   * that is equal to this one, because the attempt number is not encoded.
+   *
+   * @param keyRequest the key request to send with the next attempt
+   * @return the command for the next attempt
+   */
+  public TRPRequestRandomCommand renew(KeyRequest keyRequest)
+  {
+    return new TRPRequestRandomCommand(cipher, domainID, keyRequest, attempt + 1);
+  }
+
+  /**
    * Returns null instead of a Permission, as getRequiredResponsePermission() does.
    */
   @Override
@@ -72,7 +119,8 @@
 
   /**
    * Rebuilds the whole tree on each call, so the encoding follows whatever the field objects'
-   * getPDU() methods return at that moment.
+   * getPDU() methods return at that moment. The attempt number is left out, so the receiver cannot
+   * tell a renewal from a first attempt.
    */
   @Override
   public GeneralApplicationHeaderPDU getPDU() {
@@ -99,7 +147,8 @@
     }
     else if(obj != null && obj instanceof TRPRequestRandomCommand) {
       TRPRequestRandomCommand other = (TRPRequestRandomCommand) obj;
-      // Compares encoded bytes, so any two commands that produce the same bytes count as equal.
+      // Compares encoded bytes, so any two commands that produce the same bytes count as equal,
+      // whatever their attempt numbers are.
       result = Arrays.equals(toBytes(), other.toBytes());
     }
 
@@ -112,6 +161,7 @@
             "cipher=" + cipher +
             ", domainID=" + domainID +
             ", keyRequest=" + keyRequest +
+            (isRenewal() ? ", attempt=" + attempt : "") +
             '}';
   }
 }
